The order logistics screen loads its figures once, when it opens. A user can open a bill's transport detail or the in-transit view from here, act on it, and press back. The totals, the dispatch list and the completion section then still show the old numbers until the screen is closed and opened again.

Coming back from either of those screens should reload everything, using the same status chain the first load used. A reply that arrives late from an earlier load must not overwrite newer data. Going to the photo viewer, or leaving the app and coming back, should not reload.

Today the page loads in a chain. getData asks for the dispatch totals of the parent order. On a "00" reply it fills the four totals, stores the carrier list in transportLs and calls getListData. For WC and DHZQR it also calls getData2. getListData merges the bills it receives with transportLs and builds the dispatch list through initLv. getData2 fills the completion totals, the date and time labels, the status label and the photo grid. The chain probably starts only from initData, which runs once when the activity is created. Nothing starts it again.

Two exits on this screen lead to places where the order can change. The in-transit link opens SeePassageActivity for YFH orders. The "transport detail" button on each real row opens TransportDetailActivity. Both use plain startActivity, and when the user comes back the activity restarts with every view holding the values from the first load. For a screen whose whole purpose is to show current logistics figures, that is a real gap. The only way to refresh today is to leave the screen and open it again from the order list.

The simplest trigger for a reload is onRestart. It runs when a stopped activity comes back to the foreground, and never on the first start, so the first load stays exactly as it is. Reloading on every restart would be too much, though. Tapping a photo opens ViewPagerActivity, and coming back from it would rebuild the photo grid and the list for no reason. The same goes for a trip to the home screen. So I add a boolean, reloadOnReturn. It is set just before each of the two startActivity calls that lead to detail screens. onRestart reloads only when the flag is set, and clears it first. Rotation recreates the activity, and initData then loads anyway, so that case needs nothing.

A reload has to follow the same route as the first load. An unknown status, DFH and YFH all reach getData("x"), which never chains getData2. WC and DHZQR pass their own code, and that code both chains getData2 and picks the status label there. Rather than repeat the branching of initData, I make getData itself record its type in a new field, loadType. onRestart then calls getData(loadType). This leaves initData untouched, and its remarks about falling through to getData("x") stay true. onRestart also checks loadType for null, though in practice initData always reaches getData before the user can leave.

Reloading brings in a problem the single load never had: several requests in flight at once. Say the user comes back from TransportDetailActivity while the first getListData or getData2 is still pending. The old callback would then write its numbers after, or in between, the new ones. getListData is the worse case. It reads the field transportLs inside its callback, and a newer getData reply may have replaced that field by then, so the merge could pair old bills with a new carrier list. To guard against this I keep a counter, loadSeq. Each getData call increments it and captures the value as seq. The same seq is passed to getListData and getData2. Every callback compares its seq with loadSeq, and all but getListData's return at once when they differ. Stale error callbacks also stay silent, so a superseded request does not toast a server error over a fresh page.

getListData still hides the progress indicator even when its reply is stale. Hiding is harmless and matches what both of its callbacks do today. So in onError the toast is shown only when seq is current, and ProgressUtil.hide() still follows it as before. In onResponse the hide stays first and the seq check comes right after it.

I also stop getListData from reading the field during the merge. It now takes the carrier list as a parameter named carriers, and getData passes response.list. The guard alone would already keep a current callback paired with its own list. Passing the list makes that pairing plain in the signature and does not depend on when the field changes. The field transportLs is still assigned in getData for the rest of the screen. Its doc comment and the comment next to the assignment claimed that getListData reads it, so I reword both.

Why not cancel the older requests instead? OkHttpClientManager.postAsyn is called here only with a URL, parameters and a callback. No tag or handle comes back that this code could cancel. A counter needs nothing from the HTTP layer and covers all three requests the same way.

Example one: a YFH order. initData calls getData("x"), so loadType is "x" and loadSeq is 1. The user taps the in-transit link, which sets reloadOnReturn, and then presses back. Today nothing happens and the old totals stay. With the change, onRestart clears the flag and calls getData("x") with seq 2, and the totals and dispatch list are filled again. getData2 is not chained, as before. If the user then goes to the home screen and comes back, the flag is false and no request goes out.

Example two: a WC order where the user returns from a bill's detail so quickly that the first getData2 reply is still pending. The reload raises loadSeq to 2. When the old getData2 reply with seq 1 arrives, its callback returns before it touches transportEntity, the completion totals or the grid. The new chain then fills them. Without the guard, whichever reply came last would win.

Some edge cases remain. If the reload's getData fails, the screen keeps the figures from the previous load and shows the usual server error toast, which is better than clearing it. If a reloaded getData2 reply has an empty list, the completion totals and the grid keep their earlier contents. The existing rule for an empty list is "leave them as they are", and I state that in its comment instead of inventing a blank state. A server error reply on reload shows messageInfo exactly as it does now.

The first load behaves the same as before. The counter starts at 0 and becomes 1 on the first call, so every check passes. getData2 still takes the status type, the merge rules in getListData are unchanged apart from the list they read, and no request parameter changes.

A test should pin down four things. Returning from the in-transit view or a bill's detail issues a second ORDER_TRANSPORT_DETAIL request with the first load's type. A restart after the photo viewer, or after going to the background, issues none. A response delivered for an older seq leaves the views untouched. A WC reload chains getData2 again, while an "x" reload does not.

@@ -66,7 +66,8 @@
 	 */
 	private TransportEntity transportEntity;
 	/**
-	 * Carrier list from getData. getListData's callback merges against it and reads its size.
+	 * Carrier list from the latest getData reply. getListData receives the same list as an
+	 * argument, so a reload that replaces this field cannot change what an earlier request merges.
 	 */
 	private List<TransportEntity.TransportItem> transportLs;
 	private double totalCount;
@@ -75,6 +76,20 @@
 	 * it.
 	 */
 	private OrderEntity.GoodOrder order;
+	/**
+	 * Type the latest getData call ran with; a reload repeats the same chain with it.
+	 */
+	private String loadType;
+	/**
+	 * Incremented by every getData call. The callbacks of getData, getListData and getData2 drop
+	 * their reply when a newer load has started since their request went out.
+	 */
+	private int loadSeq;
+	/**
+	 * Set when a bill's transport detail or the in-transit view is opened, so that coming back to
+	 * this screen reloads the figures those screens may have changed.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected int getContentLayout() {
@@ -155,11 +170,11 @@
 	/**
 	 * 数据显示
 	 */
-	private void getData2(String type) {
+	private void getData2(final String type, final int seq) {
 		// Requests completion data by ORDER_ID with date type ZS; only getData's success callback
 		// calls it, for WC or DHZQR. On a "00" reply it takes the totals and photos from the first
-		// list item only. An empty list leaves the totals and the grid unset but still shows the
-		// completion section.
+		// list item only. An empty list leaves the totals and the grid as they were but still
+		// shows the completion section. Replies of a load that a newer one replaced are dropped.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ORDER_ID", order.ORDER_ID);
 		params.put("TRAN_DATE_TYPE", "ZS");
@@ -167,10 +182,16 @@
 		OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<TransportEntity>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq != loadSeq) {
+					return;
+				}
 				UIUtils.showToast(R.string.server_error);
 			}
 			@Override
 			public void onResponse(TransportEntity response) {
+				if (seq != loadSeq) {
+					return;
+				}
 				if (response.returnCode.equals("00")) {
 					transportEntity = response;
 					if (!response.list.isEmpty()) {
@@ -231,9 +252,13 @@
 	 * Requests dispatch totals for the parent order (P_ORDER_ID) and the cached USER_ID, with date
 	 * type PC. On a "00" reply it fills the four totals, stores the list and chains getListData;
 	 * WC and DHZQR also chain getData2. Any other return code shows the server message and chains
-	 * nothing.
+	 * nothing. Every call starts a new load: it records the type for reloads and increments
+	 * loadSeq, and this request and the ones it chains ignore their replies once a newer load has
+	 * begun.
 	 */
 	private void getData(final String type) {
+		loadType = type;
+		final int seq = ++loadSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("P_ORDER_ID", order.P_ORDER_ID);
 		params.put("USER_ID", CacheUtils.getString(mContext,"USER_ID",""));
@@ -242,10 +267,16 @@
 		OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<TransportEntity>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq != loadSeq) {
+					return;
+				}
 				UIUtils.showToast(R.string.server_error);
 			}
 			@Override
 			public void onResponse(TransportEntity response) {
+				if (seq != loadSeq) {
+					return;
+				}
 				if (response.returnCode.equals("00")) {
 					transportEntity = response;
 					order_transport_total_tv.setText(new StringBuilder(getResources().getString(R.string.main_me_orders_count2)).append(response.total_traffic_amount));
@@ -253,13 +284,13 @@
 					order_transport_send_total_tv.setText(new StringBuilder(getResources().getString(R.string.order_transport_send_total)).append(response.total_send_amount));
 					order_detail_goods_type.setText(new StringBuilder(getResources().getString(R.string.order_transport_arrive_total)).append(response.total_arrived_amount));
 					order_detail_send_type.setText(new StringBuilder(getResources().getString(R.string.order_transport_passage_total)).append(response.total_arriving_amount));
-					// Assigned before getListData is called, because that request's callback reads
-					// this list.
+					// Kept for the screen; getListData merges against the same list, passed in so
+					// that a later reload cannot swap it under a pending request.
 					transportLs = response.list;
 					order_transport_passage_total.setText(new StringBuilder(getStr(R.string.order_transport_passage_total)).append(response.total_arriving_amount));
-					getListData();
+					getListData(response.list, seq);
 					if(type.equals("DHZQR") || type.equals("WC")){
-						getData2(type);
+						getData2(type, seq);
 					}
 				}else{
 					UIUtils.showToast(response.messageInfo);
@@ -268,8 +299,22 @@
 		});
 	}
 	/**
+	 * Coming back from a bill's transport detail or the in-transit view repeats the whole load
+	 * with the type of the previous one, so the totals, the dispatch list and, for WC and DHZQR,
+	 * the completion section show what those screens may have changed. Other returns, such as
+	 * from the photo viewer or from the background, do not reload.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn && loadType != null) {
+			reloadOnReturn = false;
+			getData(loadType);
+		}
+	}
+	/**
 	 * Handles the header back row and the in-transit link. The link passes the order's own
-	 * ORDER_ID, not P_ORDER_ID, to SeePassageActivity.
+	 * ORDER_ID, not P_ORDER_ID, to SeePassageActivity, and marks the screen for a reload on return.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -277,6 +322,7 @@
 		case R.id.transport_see_passage_tv:
 			Intent intent = new Intent(mContext, SeePassageActivity.class);
 			intent.putExtra("ORDER_ID", order.ORDER_ID);
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.head_back_ll:
@@ -330,6 +376,7 @@
 									intent.putExtra("P_ORDER_ID",order.P_ORDER_ID);
 									intent.putExtra("ORDER_ID", item.ORDER_ID);
 									intent.putExtras(bundle);
+									reloadOnReturn = true;
 									startActivity(intent);
 								} else {
 									UIUtils.showToast(R.string.order_transport_detail_error);
@@ -344,10 +391,11 @@
 	/**
 	 * 数据显示
 	 */
-	private void getListData() {
+	private void getListData(final List<TransportEntity.TransportItem> carriers, final int seq) {
 		// Fetches page 1 of this ORDER_ID's bills with status YJS, up to 1000, and merges them
-		// with transportLs into the rows for initLv. Both the error and response callbacks hide
-		// the progress indicator.
+		// with the carrier list of the same load into the rows for initLv. Both the error and
+		// response callbacks hide the progress indicator, but a reply of a load that a newer one
+		// replaced changes nothing else.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ORDER_ID", order.ORDER_ID);
 		params.put("currentPage","1");
@@ -357,16 +405,21 @@
 		OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<com.yh.dzy.entrust.entity.OrderEntity>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				UIUtils.showToast(R.string.server_error);
+				if (seq == loadSeq) {
+					UIUtils.showToast(R.string.server_error);
+				}
 				ProgressUtil.hide();
 			}
 			@Override
 			public void onResponse(com.yh.dzy.entrust.entity.OrderEntity response) {
 				ProgressUtil.hide();
+				if (seq != loadSeq) {
+					return;
+				}
 				if (response.returnCode.equals("00")) {
 					List<com.yh.dzy.entrust.entity.OrderEntity.OrderItem> orderList = response.list;
 					int zp_size = orderList.size();
-					int ys_size = transportLs.size();
+					int ys_size = carriers.size();
 					List<TransportEntity.TransportItem> transportLs2 = new ArrayList<TransportEntity.TransportItem>();
 					// With an empty server list, every bill becomes a placeholder row with zero
 					// sent and arrived amounts.
@@ -395,9 +448,9 @@
 						int status = 0;
 						for (int i = 0; i < zp_size; i++) {
 							for (int y = 0; y < ys_size; y++) {
-								if (orderList.get(i).TRAN_USER_ID.equals(transportLs.get(y).USER_ID) && orderList.get(i).ORDER_ID.equals(transportLs.get(y).ORDER_ID)) {
-									if (!transportLs2.contains(transportLs.get(y))) {//如果该序对象不存在
-										transportLs2.add(transportLs.get(y));
+								if (orderList.get(i).TRAN_USER_ID.equals(carriers.get(y).USER_ID) && orderList.get(i).ORDER_ID.equals(carriers.get(y).ORDER_ID)) {
+									if (!transportLs2.contains(carriers.get(y))) {//如果该序对象不存在
+										transportLs2.add(carriers.get(y));
 										status ++;
 									}
 								}
